The APK download task repeats itself in several places. The three failure branches each log and cancel the progress notification in the same way. The "dismiss the dialog unless flag is 10" check appears on both the success and failure paths. The notification id 109 and the package file path are spelled out more than once. The installer launch and the notification swap are inlined in the progress callback, and the progress check computes the same percentage twice. I want this tidied so each of these facts lives in one place. Behaviour must stay exactly as it is today.

The task downloads an APK in `doInBackground`, publishes percentages to `onProgressUpdate`, and reports failure in `onPostExecute`. The logic is small, but several facts are written down more than once. A future fix to any of them would have to be made in two or three places, and it would be easy to miss one.

The clearest case is the end of `doInBackground`. There are three catch blocks, for `MalformedURLException`, `IOException` and the general `Exception`. Each one calls `Logs.logI` with its own message, passes `null` and `context`, and then calls `notifManager.cancel(109)`. Only the message string differs. I want one private method that takes the message, logs it and cancels the notification. Each catch then becomes a single call with its existing text: "MalformedURLException...", "IOException..." and "Exception...". I keep the three catch clauses instead of collapsing them into one `catch (Exception e)` that picks a message with `instanceof`. The separate clauses already choose the message by type, which is easier to read than a chain of type tests. The explanatory comment about returning null and the failure toast stays on the first branch.

Next is the dialog rule. The success path in `doInBackground` has `if (flag != 10) { pd.dismiss(); }` just before `return "update"`. `onPostExecute` has the same three lines after the failure toast. The magic number 10 means "the caller keeps its dialog", and that meaning lives only in the neighbouring comment. I move the check into a `dismissDialog()` method and name the value `FLAG_KEEP_DIALOG`. Both call sites keep their position. The success-path dismissal still happens where it did, inside `doInBackground`. Moving it to `onPostExecute` would change which thread touches the dialog and when, and that is not what this task is about. The comment "With flag 10 the dialog is left alone…" remains accurate, because the constant's value is 10.

The notification id 109 appears in the three cancels and in the `notify` call at the end of `onProgressUpdate`. I introduce a `NOTIFY_ID` constant with value 109. All four sites become references to it. The id is not changed, so the same notification is still posted, replaced and cancelled. The class header comment says "notification 109", and that stays true. I reword the comment above `notify` so it refers to the constant and not the literal.

`new File(JzhConstants.PACKAGE_PATH)` is built once to write the download and again in `onProgressUpdate` to hand to the installer. These two must always agree, since the installer has to open the file that was just written. A small `packageFile()` method makes that agreement structural. Both sites call it, and the path constant is still read at the moment of use as it is now.

The progress check has a quieter duplication. The loop assigns `count = (int) (total * 100 / connLength)`, and the very next condition computes `total * 100 / connLength - 10 > downcount` again from scratch. I compare `count - 10 > downcount` directly. The only difference is that the original works in `long` before the comparison, while `count` is an `int` after a cast. These differ only when the percentage no longer fits in an `int`. That would need `total` to exceed `connLength` by a factor of tens of millions, so in practice the two are equal. The trace comment above the block is written in terms of `count`, and it stays correct word for word.

Here is that trace with real values, for `connLength` 10000 and 1024-byte reads. After the first chunk `total` is 1024 and `count` is 10 under both versions. `downcount` is 0, so 10 is published and `downcount` becomes 10. At 2048 bytes `count` is 20. 20 − 10 is 10, which is not greater than 10, so nothing is published. At 3072 bytes `count` is 30. 30 − 10 is 20, which is greater than 10, so 30 is published and `downcount` becomes 20. Old and new code produce the same sequence, because the compared quantity is the same number.

For an unknown length, where `getContentLength` returns -1, the loop still hits `continue` before any percentage is computed. After the streams close, the `connLength <= 0` branch still publishes 100. That path is not touched.

`onProgressUpdate` currently inlines two jobs when `leng >= 100`. It builds an `ACTION_VIEW` intent with the APK mime type and `FLAG_ACTIVITY_NEW_TASK` and starts it. Then it hides `pb_download`, shows `tv_app_click_install` and sets its text from `R.string.app_download_finish_install`. I give each job its own method, `startInstall()` and `showInstallPrompt()`, and call them in the same order. The activity still starts before the remote views change, and the "download finish..." log still follows both. The comment about `FLAG_ACTIVITY_NEW_TASK` moves with the intent code, because it explains that line.

The two lifecycle logs, "download begin..." in `onPreExecute` and "download finish..." after the install steps, both concatenate `JzhConstants.PACKAGE_PATH` with a suffix and pass `null` and `context`. A `logPackage(String suffix)` method removes that repeated shape. The resulting log text is identical, so anything reading those logs sees no difference.

I place the new private helpers right after the constructor, ahead of the lifecycle methods. A reader then meets the vocabulary before the code that uses it. The public constructor's signature is unchanged. `DialogUtils` builds the task with the application context, the notification manager, the notification, the dialog and a flag, and that call compiles and behaves as before. The private no-argument constructor stays. No new imports are needed, because the helpers use only `File`, `Intent`, `Uri`, `View`, `R` and `JzhConstants`, which the file already imports, and `Logs`, which is in the same package.

Some things I deliberately leave alone. The streams are still closed only on the success path, so an exception mid-copy does not close them. The `count > 99` re-publish can still fire more than once near the end. The dialog is still dismissed from the background thread on success. Each of these would change observable behaviour, and this work is meant to be a pure restructuring. They deserve their own decision.

A failure example shows the paths stay equal. Suppose the connection throws an `IOException` with `flag` set to 0. Today the code logs "IOException...", cancels 109 and returns null. `onPostExecute` then toasts "更新失败" and dismisses `pd` because 0 is not 10. Afterwards, `abortDownload("IOException...")` logs the same text and cancels `NOTIFY_ID`, which is 109. The method returns null, and `onPostExecute` toasts and calls `dismissDialog()`, which dismisses for the same reason. With `flag` 10 the dialog is left open in both versions.

A test for this should pin down the published progress sequence for a known length such as 10000 with 1024-byte chunks. It should check that 100 is published for an unknown length. It should check that each exception type cancels notification 109 and yields a null result. It should also check that `pd.dismiss()` is called for any flag except 10, on both success and failure.

@@ -51,6 +51,16 @@
     private int flag;
 
     /**
+     * Id under which the progress notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFY_ID = 109;
+
+    /**
+     * Flag value for which the caller keeps its dialog open.
+     */
+    private static final int FLAG_KEEP_DIALOG = 10;
+
+    /**
      * Private, so outside code must use the full constructor.
      */
     private DownloadAsynctask() {
@@ -65,6 +75,63 @@
         this.flag = flag;
     }
 
+    /**
+     * The file the APK is written to and the installer is pointed at.
+     */
+    private File packageFile() {
+        return new File(JzhConstants.PACKAGE_PATH);
+    }
+
+    /**
+     * Dismisses the caller's dialog unless the flag asks to keep it open.
+     */
+    private void dismissDialog() {
+        if (flag != FLAG_KEEP_DIALOG) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Logs the failure and removes the progress notification. The caller then returns null so
+     * that onPostExecute shows the failure toast.
+     */
+    private void abortDownload(String message) {
+        Logs.logI(message, null, context);
+        notifManager.cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Logs an event against the package path.
+     */
+    private void logPackage(String suffix) {
+        Logs.logI(JzhConstants.PACKAGE_PATH + suffix, null, context);
+    }
+
+    /**
+     * Opens the package installer on the saved APK.
+     */
+    private void startInstall() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(packageFile()),
+                "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Swaps the progress bar for the install prompt text in the notification.
+     */
+    private void showInstallPrompt() {
+        notif.contentView.setViewVisibility(R.id.pb_download, View.GONE);
+        notif.contentView.setViewVisibility(R.id.tv_app_click_install,
+                View.VISIBLE);
+        notif.contentView.setTextViewText(R.id.tv_app_click_install,
+                context.getResources().getString(
+                        R.string.app_download_finish_install));
+    }
+
     @Override
     protected String doInBackground(String... params) {
         int count = 0;
@@ -84,7 +151,7 @@
             Logs.logI("apk size: " + connLength
                     , null, context);
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
-            File file = new File(JzhConstants.PACKAGE_PATH);
+            File file = packageFile();
             // createNewFile leaves an existing file in place, and FileOutputStream then truncates
             // it.
             file.createNewFile();
@@ -104,8 +171,7 @@
                 // 10, so nothing is published. At 3072 bytes, 30 − 10 > 10, so 30 is published and
                 // downcount becomes 20.
                 count = (int) (total * 100 / connLength);
-                if (downcount == 0
-                        || (total * 100 / connLength - 10 > downcount)) {
+                if (downcount == 0 || count - 10 > downcount) {
                     downcount += 10;
                     publishProgress(count);
                 }
@@ -130,25 +196,16 @@
 
             // With flag 10 the dialog is left alone. Any other flag dismisses it here on success,
             // and in onPostExecute on failure.
-            if (flag != 10) {
-                pd.dismiss();
-            }
+            dismissDialog();
             return "update";
         } catch (MalformedURLException e) {
-            Logs.logI(
-                    "MalformedURLException..."
-                    , null, context);
             // Each failure path removes the progress notification. Returning null below then leads
             // onPostExecute to show the failure toast.
-            notifManager.cancel(109);
+            abortDownload("MalformedURLException...");
         } catch (IOException e) {
-            Logs.logI("IOException..."
-                    , null, context);
-            notifManager.cancel(109);
+            abortDownload("IOException...");
         } catch (Exception e) {
-            Logs.logI("Exception..."
-                    , null, context);
-            notifManager.cancel(109);
+            abortDownload("Exception...");
         }
 
         return null;
@@ -159,9 +216,7 @@
         super.onPostExecute(result);
         if (result == null) {
             CommonUtils.myToast(context, "更新失败");
-            if (flag != 10) {
-                pd.dismiss();
-            }
+            dismissDialog();
         }
     }
 
@@ -174,36 +229,18 @@
         // At 100 the installer opens on the saved APK, and the notification swaps the bar for the
         // install prompt text.
         if (leng >= 100) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(
-                            JzhConstants.PACKAGE_PATH)),
-                    "application/vnd.android.package-archive");
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
-            // Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            notif.contentView.setViewVisibility(R.id.pb_download, View.GONE);
-            notif.contentView.setViewVisibility(R.id.tv_app_click_install,
-                    View.VISIBLE);
-            notif.contentView
-                    .setTextViewText(
-                            R.id.tv_app_click_install,
-                            context.getResources().getString(
-                                    R.string.app_download_finish_install));
-            Logs.logI(JzhConstants.PACKAGE_PATH
-                            + " download finish...",
-                    null, context);
-        }
-        // Reposting under id 109 replaces the same notification each time rather than adding a new
-        // one.
-        notifManager.notify(109, notif);
+            startInstall();
+            showInstallPrompt();
+            logPackage(" download finish...");
+        }
+        // Reposting under NOTIFY_ID replaces the same notification each time rather than adding a
+        // new one.
+        notifManager.notify(NOTIFY_ID, notif);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        Logs.logI(JzhConstants.PACKAGE_PATH
-                        + " download begin...",
-                null, context);
+        logPackage(" download begin...");
     }
 }
